The customer screen crashes when customerState holds anything that is neither null nor a CustomerEntity, even on a screen for a new customer, where that value is irrelevant. Such a value should count as a customer that is not loaded, so the screen actions are reset.

The header comment promises that screenState is reset in every case except an existing customer whose entity is loaded. invoke does not keep that promise. It starts with the plain cast customerState.value as CustomerEntity?, which accepts null or a CustomerEntity and throws a ClassCastException for any other type. The cast runs before isExisting is looked at, so even a screen for a new customer fails on a value that it never needs. Because the exception comes before screenState.reset(), whatever screenState held before is also not cleared by this call.

I use the safe cast as? CustomerEntity, which yields null for a value of the wrong type. The condition !isExisting || value == null already treats null as not loaded and leads to the reset, so no new branch is needed. Moving the isExisting check ahead of the cast would only help new customers, and an existing customer would still crash. Narrowing the type of customerState would be stricter, but it changes the constructor that CustomerDetailParts.kt calls, and other code that shares the state would probably have to follow. The cost of the safe cast is that storing a wrong type by mistake no longer fails loudly here, so the comments have to state the rule clearly.

Take isExisting = true and customerState.value = "loading". Today the cast throws and reset() is never reached. With the safe cast, value is null and screenState.reset() runs. With isExisting = false and the same string, the result changes in the same way, from an exception to a reset. A null value still resets, and a real CustomerEntity with isExisting = true still goes to the else branch, because both casts return it unchanged.

The comment above the cast says that other types throw, which becomes false, so it has to change, and the header should name this case. A test should put a plain String into customerState, call invoke with isExisting both true and false, and check that screenState is reset without an exception. A further case with a CustomerEntity should confirm that the actions still appear for an existing customer.

@@ -1,7 +1,11 @@
 /*
  * Fills screenState.selection with Edit, Archive or Unarchive, and Delete actions when the screen
- * shows an existing customer whose entity is loaded. In every other case it resets screenState. It
- * runs as a disposable effect and returns an object built from screenState as the effect's result.
+ * shows an existing customer whose entity is loaded. In every other case it resets screenState.
+ * A customerState value that is not a CustomerEntity counts as not loaded, so it leads to a reset
+ * as well.
+ *
+ * It runs as a disposable effect and returns an object built from screenState as the effect's
+ * result.
  */
 package app.ui.customer
 
@@ -35,9 +39,11 @@
     val deleteState: MutableState<Any?>,
 ) : (DisposableEffectScope) -> Any {
     override fun invoke(disposableEffectScope: DisposableEffectScope): Any {
-        // The state must hold null or a CustomerEntity, because any other type makes the cast
+        // The state is declared to hold Any?, so its value may be something other than a
+        // CustomerEntity. The safe cast turns every such value into null, which counts as not
+        // loaded below. For example, a String in customerState resets screenState and does not
         // throw.
-        val value = customerState.value as CustomerEntity?
+        val value = customerState.value as? CustomerEntity
         if (!isExisting || value == null) {
             screenState.reset()
         } else {
